In the sort list, the chosen option is shown only by a change of text colour, so anyone who cannot tell the tint from the grey, or who uses a screen reader, gets no clear sign of which sort is active. The SORT header can also end up looking and sounding like a tappable option once its row has been reused from an option row. The chosen option should stand out by more than colour and be announced as selected, and the header should never act or be announced as an option.

In onBindViewHolder, an option row's only state cue is its text colour. The row gets R.color.material_tab_color when its item is selected, or when defaultChecked is still true and the row is row 1. Every other row gets R.color.grey_for_text. The font is always the plain Titillium face, and the row view itself carries no state. A user who cannot tell the tint from the grey has nothing else to go on. A screen reader reads every option the same way, because nothing about the selection reaches the view tree.

The header branch has a related fault. It restores holder.defaultTextColors and calls setOnClickListener(null), but clearing a listener does not clear the clickable flag. Any earlier setOnClickListener on that view turned the flag on, and it stays on. So when RecyclerView hands an option row's holder to position 0, the header keeps touch feedback, and accessibility services probably still offer it as something to activate, even though tapping it does nothing.

For the option rows, I fold the two colour decisions into one boolean, chosen. It is true when the item at position - 1 is selected, or when defaultChecked holds and position is 1. That is exactly the condition under which the current lines end up tinted, so no row changes colour. From chosen I set the colour, the typeface style (Typeface.BOLD for the chosen row, Typeface.NORMAL otherwise) and itemView.setSelected(chosen). The selected state is what TalkBack reads out, so the choice no longer depends on colour. Every branch sets all three properties, so a recycled holder cannot carry an old bold style or selected flag into a row that is no longer chosen.

I call TextView.setTypeface(Typeface, int) instead of loading a bold asset. Only one font file is referenced, and the two-argument form fakes the bold when the face has no bold variant. When the style is NORMAL, the same call clears that fake bold, which matters when a row's holder is reused. The asset is still loaded once per bind, as it is now. I only keep it in a local so each branch can apply its own style.

The header branch resets the same three things. It applies the plain style, calls setSelected(false) and, after clearing the listener, calls setClickable(false). Option rows still get a fresh listener on every bind, and setOnClickListener turns clickable back on, so a holder moving from the header to an option row works as before. Because the header is unselected again, its restored default colour state list is read in the unselected state, so it looks as it did when the holder was created.

Two walk-throughs with three options. With nothing selected, the current code tints row 1 and greys rows 2 and 3, and all three look alike apart from colour. With the new lines, row 1 is also bold and its view is selected, while rows 2 and 3 are plain and unselected. If the user then taps row 3, the click handler marks item 2 and calls notifyDataSetChanged. On rebind the loop over sortEachItemList sets defaultChecked to false before chosen is worked out, so row 1 turns grey, plain and unselected, and row 3 becomes tinted, bold and selected. The colours are the same as today in both cases. Nothing changes for callers: the index passed to selectId and the item flags stay as they are.

Two comments need updating so they stay true. The class comment should say that the header has a plain style and is not offered as tappable, and that the chosen option is bold and marked selected. The note inside onClick about what the refresh does should mention the style and selected state. Since setSelected on the row view probably passes down to the TextView, its state is consistent with the colour it shows. The colour itself is set as a plain int on option rows, so that cascade has no visible effect there.

A test should check that, after a tap, exactly one option row is selected and bold, and that it matches the index passed to the callback. It should also check that a holder rebound at position 0 after showing an option is not clickable, not selected and in normal style, and that with nothing selected row 1 is the chosen one.

@@ -1,8 +1,11 @@
 /*
  * Binds a header row followed by one row per sort option, highlighting the selected option and
- * reporting taps. Row 0 always shows the fixed text SORT with the holder's own default colours and
- * no click handling, and row n shows list item n-1. A tap clears every item's selected flag, marks
- * the tapped one, refreshes all rows and passes the list index to the registered SortItemCallBack.
+ * reporting taps. Row 0 always shows the fixed text SORT with the holder's own default colours, a
+ * plain style and no click handling, and it is not offered as tappable; row n shows list item n-1.
+ * The chosen option is tinted, drawn bold and marked selected on its row view, so the choice does
+ * not rest on colour alone; the other options are grey and plain. A tap clears every item's
+ * selected flag, marks the tapped one, refreshes all rows and passes the list index to the
+ * registered SortItemCallBack.
  * The three-argument constructor registers the instance with the DataLoadingSubject, so load
  * events refresh the rows.
  */
@@ -61,14 +64,19 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position) {
-        holder.sortText.setTypeface(Typeface.createFromAsset(holder.sortText.getContext().getAssets(), "Titillium.otf"));
+        Typeface typeface = Typeface.createFromAsset(holder.sortText.getContext().getAssets(), "Titillium.otf");
         // For the header row the colours captured when the holder was made are restored, because a
-        // recycled holder may still carry an option row's tint, and the listener is cleared so
-        // taps do nothing.
+        // recycled holder may still carry an option row's tint, bold style and selected state, and
+        // the listener is cleared so taps do nothing. Clearing the listener leaves the view
+        // clickable, so that is switched off too, otherwise the header would still show touch
+        // feedback and be announced as actionable.
         if(position==0){
             holder.sortText.setText("SORT");
+            holder.sortText.setTypeface(typeface, Typeface.NORMAL);
             holder.sortText.setTextColor(holder.defaultTextColors);
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             final ProductList.SortEachItem eachItem = sortEachItemList.get(position - 1);
             Log.d("TAG","Values :"+eachItem.getValue());
@@ -78,14 +86,18 @@
                     defaultChecked = false;
                 }
             }
-            if (sortEachItemList.get(position-1).isSelected())
+            // Example: with nothing selected, row 1 (item 0) is shown as the default choice.
+            boolean chosen = sortEachItemList.get(position-1).isSelected()
+                    || (defaultChecked && position == 1);
+            if (chosen) {
+                holder.sortText.setTypeface(typeface, Typeface.BOLD);
                 holder.sortText.setTextColor(context.getResources().getColor(R.color.material_tab_color));
-            else
+            } else {
+                holder.sortText.setTypeface(typeface, Typeface.NORMAL);
                 holder.sortText.setTextColor(context.getResources().getColor(R.color.grey_for_text));
-            // Example: with nothing selected, row 1 (item 0) is tinted as the default choice.
-            if (defaultChecked && position == 1) {
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.material_tab_color));
             }
+            // The selected state lets accessibility services announce the chosen option.
+            holder.itemView.setSelected(chosen);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,8 +109,8 @@
                             item.setSelected(false);
                         }
                         sortEachItemList.get(position-1).setSelected(true);
-                        // Refreshes every row so the old highlight turns grey and the new one is
-                        // tinted.
+                        // Refreshes every row so the old highlight turns grey and plain and the
+                        // new one is tinted, bold and marked selected.
                         notifyDataSetChanged();
                         if(callBack!=null){
                             callBack.selectId(position-1);
